The highlight popup always sits at the left edge of the display area, whatever part of the band was touched. On a wide chart, the popup's details can end up far from the point the user is looking at. The popup may even cover it.

The renderer should be able to place the popup next to a touched x. It should go to the right of that x when it fits inside the drawing bounds, and to the left otherwise. It must never run past the left edge of the bounds.

Callers that give no touch position keep today's left-edge placement. Giving a position is done with `setTouchX`, and `clearTouchX` undoes it.

Today `drawHighLightMarkerView` handles the vertical placement with some care. It starts from the band top stored by `drawHighLight` and lifts the popup when its measured height would carry it past `bounds.bottom`. Horizontally it does nothing. The call is `highlightView.draw(canvas, mArea.left, highlightYTop)`, so the popup's left edge is pinned to the area's left edge on every pass.

The band itself spans from `mArea.left` to `mArea.right`. So the only horizontal information the renderer has is the area, and it ignores where inside the area the user touched. On a chart with many columns, a touch near the right end gets its details on the far left. That is the gap I want to close.

The renderer cannot know the touch position by itself. Nothing it receives carries an x. `drawHighLight` gets only the band's top and bottom, and `drawHighLightMarkerView` gets the canvas, the bounds and the content objects.

One option is a new overload of `drawHighLightMarkerView` with a float in front of the varargs. I don't like it. A float next to an `Object...` parameter is easy to misread at the call site, and the touch position is really state that lives across passes, like the area set through `setAreaRectF`.

So I follow the existing pattern and store it. `setTouchX` takes the touched x, and `clearTouchX` forgets it. The field starts as `Float.NaN`, which means "no touch". Passing NaN to `setTouchX` therefore has the same effect as clearing it. `BullBearJHBView` builds the renderer, sets the area and the popup view, and calls the two draw methods without any touch position. It keeps the field at NaN and gets exactly `mArea.left` as before. No existing call changes meaning.

The placement belongs in its own private method, `computeMarkerX`, called after `measureMarkerView`. It has to run after measuring, because the flip to the left side depends on `getMeasuredWidth()`. Before `measure` and `layout` run, that width is stale or zero. Keeping it in one method also leaves the vertical logic in `drawHighLightMarkerView` untouched. That logic still overwrites the `highlightYTop` field exactly as the header and inline comments describe.

The rule in `computeMarkerX` has four steps. First, if the touch x is NaN, return `mArea.left`. Otherwise, pull the touch x into `[mArea.left, mArea.right]`, since the band only exists there and a touch outside it should behave as if it hit the nearest edge of the band. Next, try `touchX + mMarkerGap` and keep it if the popup's right edge stays within `bounds.right`. If not, mirror the popup to `touchX - mMarkerGap - width`. Finally, if the result is left of `bounds.left`, pin it to `bounds.left`.

The check against the right edge uses the bounds, not the area. That matches the vertical handling, which already measures overflow against `bounds.bottom`. The bounds are what is actually drawable.

The gap is 8dp, converted once in the constructor through the display density the context already offers. A raw pixel constant would look cramped on dense screens and loose on low-density ones. The constructor already reads a resource from the same context, so using it for the density adds no new dependency. The dp value sits in a private constant next to the field, so a later tweak is one line.

A worked example helps. Take an area and bounds both spanning 0 to 1000, density 1 (so the gap is 8), and a popup measured at 200 wide. With no touch, the popup is drawn at x 0, as it is today.

With `setTouchX(300)`, the right-hand try is 308. Its right edge, 508, is inside 1000, so the popup sits at 308. With `setTouchX(900)`, the right-hand try is 908, but 908 plus 200 is 1108, which passes 1000. The popup mirrors to 900 minus 8 minus 200, which is 692, and it ends 8 pixels left of the touch.

With `setTouchX(1200)`, the touch is first pulled back to 1000. The right-hand try overflows, so the popup lands at 792.

Now a popup 950 wide touched at 100. The right-hand try gives 108 plus 950, which is 1058, and that overflows. The mirror gives 100 minus 8 minus 950, which is -858, and that is left of the bounds. The popup is pinned to x 0.

In that last case it spans 0 to 950, inside the bounds but over the touch. I accept this on purpose. When a popup cannot fit either way, showing its start, where the text begins, is more useful than showing its end. It also matches today's behaviour, where the left edge is always fixed and wide popups spill to the right.

A few edge cases remain. If `setAreaRectF` was never called, `mArea` is the empty RectF, so the touch is clamped to 0 and the popup is placed from there. That is no worse than today's x of 0.

The stored touch x persists until it is cleared or replaced. A caller that dismisses the highlight and later shows one without a touch has to call `clearTouchX`, or the popup will follow the old position. I say this in the javadoc of `setTouchX`.

The touch x is expected in the same coordinates as the area values given to `setAreaRectF`. Since the view probably computes both from its own local geometry, that should hold for the chart view without conversion, though this is worth checking when the view starts passing touches.

The vertical placement stays as it is. A popup taller than the bounds can still start above `bounds.top`. Changing that would alter today's results for every caller and is a separate question.

I update two comments. The file header describes the popup's place only implicitly, so I extend it to state the default left-edge position, the touch-driven placement and how to clear it. The javadoc of `drawHighLightMarkerView` gains a description of what `bounds` is now used for: its right and left edges as well as its bottom.

A test should pin down these cases. With no touch, x equals `mArea.left`, whatever the bounds and the width. When the popup fits on the right, x is the touch plus the gap. When it overflows the right bounds, x is the touch minus the gap minus the measured width. When neither side fits, x is `bounds.left`. A touch outside the area behaves like a touch at the nearest area edge. `clearTouchX` and `setTouchX(Float.NaN)` both restore the left-edge result.

With a stubbed `HighlightView` that reports a fixed measured width, those cases can be checked through the x passed to its `draw` call. No real canvas is needed.

@@ -4,7 +4,9 @@
  * it and stores its top in highlightYTop. drawHighLightMarkerView reads that stored top, so it
  * belongs after drawHighLight in the same pass; otherwise it uses the previous value, or 0 before
  * any band is drawn. The popup is refreshed with content, measured unbounded and laid out at its
- * own size before it is drawn.
+ * own size before it is drawn. By default the popup sits at the area's left edge. Once setTouchX
+ * gives a touched x it sits beside that x instead: on the right when it fits inside the bounds, on
+ * the left otherwise, and never further left than the bounds. clearTouchX restores the default.
  */
 package com.dalterel.ztc.chart.render;
 
@@ -30,6 +32,11 @@
     private RectF mHighlightRectF = new RectF();
     //点击弹窗
     private HighlightView highlightView;
+    //弹窗与点击位置的水平间距, 8dp
+    private static final float MARKER_GAP_DP = 8f;
+    private float mMarkerGap;
+    // Touched x used to place the popup; NaN means none, so the popup sits at the area's left edge.
+    private float mTouchX = Float.NaN;
 
 
     public BullBearJHBHighlightRenderer(Context context) {
@@ -37,6 +44,8 @@
         int color = ContextCompat.getColor(context, R.color.bgColor);
         mHighlightPaint.setColor(color);
         mHighlightPaint.setStyle(Paint.Style.FILL);
+        // The popup gap is given in dp and converted once to pixels for this screen.
+        mMarkerGap = MARKER_GAP_DP * context.getResources().getDisplayMetrics().density;
     }
 
     public void setHighlightView(HighlightView highlightView) {
@@ -55,6 +64,24 @@
     }
 
     /**
+     * 设置点击位置
+     * Places the popup beside the touched x instead of at the area's left edge. The value is kept
+     * until it is replaced or cleared, so a highlight shown without a touch needs clearTouchX first.
+     *
+     * @param x touched x, in the same coordinates as the area; NaN clears it
+     */
+    public void setTouchX(float x) {
+        mTouchX = x;
+    }
+
+    /**
+     * 清除点击位置, 弹窗回到展示区域左侧
+     */
+    public void clearTouchX() {
+        mTouchX = Float.NaN;
+    }
+
+    /**
      * 弹出窗,指定内容
      *
      * @param objects 内容对象
@@ -66,6 +93,32 @@
         highlightView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         //布局内容
         highlightView.layout(0, 0, highlightView.getMeasuredWidth(), highlightView.getMeasuredHeight());
+    }
+
+    /**
+     * 弹窗横坐标, 须在measureMarkerView之后调用
+     *
+     * @param bounds 绘制边界
+     * @return 弹窗左侧x
+     */
+    private float computeMarkerX(Rect bounds) {
+        //未指定点击位置时贴左
+        if (Float.isNaN(mTouchX)) {
+            return mArea.left;
+        }
+        // The band only spans the area, so a touch outside it is pulled back to the nearest edge.
+        float touchX = Math.max(mArea.left, Math.min(mTouchX, mArea.right));
+        int width = highlightView.getMeasuredWidth();
+        // Right of the touch when it fits; otherwise mirrored to the left of it.
+        float x = touchX + mMarkerGap;
+        if (x + width > bounds.right) {
+            x = touchX - mMarkerGap - width;
+        }
+        // A popup too wide for either side keeps its left edge inside the bounds.
+        if (x < bounds.left) {
+            x = bounds.left;
+        }
+        return x;
     }
 
     /**
@@ -105,7 +158,8 @@
      * 点击弹窗
      *
      * @param canvas
-     * @param bounds
+     * @param bounds  drawable bounds: the popup is lifted above their bottom and, when a touched x
+     *                is set, flipped before their right edge and kept right of their left edge
      * @param objects
      */
     public void drawHighLightMarkerView(Canvas canvas, Rect bounds, Object... objects) {
@@ -122,8 +176,11 @@
             highlightYTop = bounds.bottom - highlightView.getMeasuredHeight();
         }
 
+        //弹窗横坐标, 依赖上面测量出的宽度
+        float markerX = computeMarkerX(bounds);
+
         //绘制弹窗
-        highlightView.draw(canvas, mArea.left, highlightYTop);
+        highlightView.draw(canvas, markerX, highlightYTop);
 
     }
 
